Only `type` and `subvalue` can be assigned in a way that also records that they are present. For `chid`, `value`, `time` and `clientIp`, callers must either assign the public field, which records nothing, or set a numbered bit in `issetBits` themselves.

For `time` and `clientIp`, a bare assignment is silently dropped. The field is not written, not compared and not printed. Code that stamps a time this way sends an event without it.

Assigning any of these four numbers should be able to mark it present in the same step, the way `setType` and `setSubvalue` already do. Callers should not need to know the bit layout.

The class tracks presence of its six numeric fields in `issetBits`, one bit per field. The bits are 0 for `chid`, 1 for `type`, 2 for `value`, 3 for `subvalue`, 4 for `time` and 5 for `clientIp`. Only two of them have an assigning method. `setType` sets bit 1 and `setSubvalue` sets bit 3. Everything else is either assigned as a public field or needs the caller to call `issetBits.set` with the right index.

In the program this already shows up. One caller assigns `statsEvent.time` directly and sets bit 2 by hand to mark `value`. Nothing sets bit 4 there, so that time is dropped whenever the event is written.

The cost depends on the field. For the optional numbers `time` and `clientIp`, `isSetTime` and `isSetClientIp` read bits 4 and 5. `write` emits fields 9 and 10 only when those return true, and `toString` prints them only under the same tests. A bare assignment therefore loses the value on the wire and in the printed form.

For the required fields `chid` and `value`, `write` sends them regardless of the bits. The loss there is subtler. `compareTo` checks bits 0 and 2 before comparing the values. So two events that differ only in whether `chid` was assigned directly or through a setter compare as unequal on presence alone.

I want the same pattern that `setType` and `setSubvalue` already follow. That means a small final method per field that stores the value and sets its bit. I am adding `setChid(byte)` for bit 0, `setValue(int)` for bit 2, `setTime(int)` for bit 4 and `setClientIp(int)` for bit 5.

Each one sits next to the member it most belongs with. `setChid` goes just before `setType`, and `setValue` goes after `setSubvalue`. `setTime` and `setClientIp` go after their `isSet` counterparts.

I considered two other routes:
- Have `write` treat any nonzero `time` as present. That would change the wire output for existing callers and make a genuine 0 impossible to send.
- Make the bits private behind accessors. That would break callers that reach `issetBits` today.

Setters are purely additive. The public fields and `issetBits` stay as they are, and every existing assignment keeps its current behaviour.

I also extend the comment above `isSetTime`, which explains where presence comes from. It now says that the new setters are the way to make a numeric field present. The class header still holds as written: an optional number assigned straight to its field without its bit is still neither written, compared nor printed.

Take a new instance with `time = 100` assigned directly and `connpt` set to some string.
- Today `isSetTime()` is false. `write` emits chid, type, value and connpt but no field 9, and `toString` ends right after `connpt:`.
- With `setTime(100)` instead, bit 4 is set. `write` emits field 9 with 100, and `toString` gains ", time:100".

Now take two events whose fields all match, one given `chid = 5` directly and the other given `setChid((byte) 5)`.
- Today the first has bit 0 clear and the second has it set. The presence comparison of false against true makes `compareTo` return -1.
- If both use `setChid`, the chid step compares 5 with 5 and falls through to the later fields.

A few edge cases:
- The setters never clear a bit, which matches the existing two. A value of 0 set through a setter counts as present, which is the reason the bits exist at all.
- `read` is untouched. It still sets bits only from what the stream carries and never clears any, so its required checks for chid, type and value judge the serialized data alone only when those bits start clear; a setter call made on the same instance before `read` also satisfies them.
- `equals` compares `chid`, `type` and `value` directly, so the new setters make no difference to it for those three. For `time` and `clientIp` it uses `isSetTime` and `isSetClientIp`, so using the setter on one side only now makes the events unequal. That is the intended effect.

A test should check these points:
- `setTime` and `setClientIp` make fields 9 and 10 appear in `write` and in `toString`, including when the value is 0.
- A direct assignment still leaves them out, as before.
- `setChid` and `setValue` set bits 0 and 2, so that `compareTo` between two setter-built events depends only on the values.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Setting bit 0 along with the value makes compareTo take chid into account; assigning the
+     * public field directly does not.
+     */
+    public final void setChid(byte chid) {
+        this.chid = chid;
+        this.issetBits.set(0, true);
+    }
+
+    /**
      * Setting bit 1 along with the value makes compareTo take type into account; assigning the
      * public field directly does not.
      */
@@ -114,6 +123,15 @@
         // Without this bit, write would skip subvalue and compareTo, equals and toString would
         // treat it as absent.
         this.issetBits.set(3, true);
+    }
+
+    /**
+     * Setting bit 2 along with the value makes compareTo take value into account; write sends
+     * value either way, since it is required.
+     */
+    public final void setValue(int value) {
+        this.value = value;
+        this.issetBits.set(2, true);
     }
 
     /**
@@ -514,12 +532,22 @@
 
     /**
      * Numeric fields report presence from their bit in issetBits; host, annotation and user report
-     * it from being non-null.
+     * it from being non-null. The setters for the numeric fields set the matching bit, which is
+     * the way to make a number count as present without touching issetBits directly.
      */
     public final boolean isSetTime() {
         return this.issetBits.get(4);
     }
 
+    /**
+     * @param time the time to set; bit 4 is set so that write, compareTo, equals and toString
+     *             treat it as present
+     */
+    public final void setTime(int time) {
+        this.time = time;
+        this.issetBits.set(4, true);
+    }
+
     public final boolean isSetHost() {
         return this.host != null;
     }
@@ -539,4 +567,13 @@
     public final boolean isSetClientIp() {
         return this.issetBits.get(5);
     }
+
+    /**
+     * @param clientIp the clientIp to set; bit 5 is set so that write, compareTo, equals and
+     *                 toString treat it as present
+     */
+    public final void setClientIp(int clientIp) {
+        this.clientIp = clientIp;
+        this.issetBits.set(5, true);
+    }
 }
